Malformed Google Play Games requests from the engine currently reach the SDK with made-up values. A submitScore request without a score, or with one that is not a number, posts a score of 0 to the leaderboard. An increment request without a value increments by 0, and a negative value is passed straight through. Reveal, unlock and increment requests without an achievement id call the SDK with an empty id. Such requests should be dropped and logged instead, so that broken game code cannot write false data to a player's Google profile. Well-formed requests, including numeric strings, must keep working as today.

The four fire-and-forget methods, achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore, read their arguments with the lenient opt getters of JSONObject and pass the result straight into com.galvivo.ProviderGoogle. The comments say what that means: a missing achievementId becomes the empty string, a missing or non-numeric value becomes 0, and a missing score becomes 0 through optLong. The code treats this as a convenience. For these calls it does real harm, because each of them changes state on the player's Play Games profile, and the engine gets no answer that would show the request was bad.

The score case is the worst. If a game script forgets the score field, or sends something like {"leaderboardId":"lb","score":"abc"}, optLong returns 0 and the SDK submits 0 for that leaderboard. Zero is a real score, so the player's entry can show a value the game never meant to send. The increment case is quieter but still wrong. {"achievementId":"ach_1"} increments by 0, which does nothing useful, and {"achievementId":"ach_1","value":-2} hands a negative step count to the SDK. An incremental achievement has no meaning for a negative step, and the SDK probably rejects it. For reveal and unlock, a request with no id reaches the SDK as "", and one with an explicit JSON null probably reaches it as the text null. Neither names an achievement.

The fix I want is for each of these methods to check its inputs before the SDK call and return early when a request cannot be carried out as written. The return value stays "". executeNative discards it anyway inside the Runnable, and the engine receives "" at once no matter what. Nothing changes about what the engine sees. Only the SDK call is skipped, and a line is written through LoggerImpl.eB with the same "Plugin" tag executeNative already uses when there is no activity. That log line is the only trace a developer gets, since these calls send nothing back.

I considered reporting the failure to the engine through callEngine instead. But these four methods have never answered, and the engine side probably does not listen on targetObject for them. A new callback would be a protocol change that game code has not asked for. Clamping bad values, for example turning a negative increment into 1, is also wrong. It would still invent data, just different data. Dropping the request is the only choice that never writes something the caller did not say.

For the ids I add one small private helper, requireId, so the four methods share a single rule. It takes jsonParam, the key and the method name, and returns null when jsonParam.isNull(key) is true or when optString(key) has length zero. isNull covers both an absent key and an explicit JSON null. The length check covers an empty string. The method name goes into the log message so the developer can see which call was dropped. I keep the length test rather than comparing against a literal, and I do not trim. An id of spaces is odd, but it is the caller's literal value and not a default that the plugin made up.

For the numbers I switch from optInt and optLong to getInt and getLong inside a try that catches JSONException. The file already imports that exception and already uses the same try/catch shape. getInt and getLong throw when the key is missing, when the value is JSON null, or when it cannot be turned into a number. They still coerce numeric strings the way the opt getters do. So {"value":"3"} keeps incrementing by 3, and the existing comment that promises this stays true in its rewritten form. A non-integral number such as 2.7 is still truncated, as optInt does today. I leave that alone because it is coercion the SDK can live with, not a made-up value.

The two numbers need different range rules. An increment step of 0 or less is never meaningful, so achievementsIncrement also drops value <= 0 with its own log line. A score of 0 or a negative score can be a real result on some leaderboards, so leaderboardsSubmitScore accepts any long that the caller actually sent. It rejects only a score that is missing or not a number. That difference belongs in the comments next to each check, because a reader might expect the two to match.

Now the examples. {"achievementId":"ach_1","value":"3"} increments ach_1 by 3 today and still does. {"achievementId":"ach_1"} today calls achievementsIncrement("ach_1", 0). After the change it logs that value is missing or not a number and makes no SDK call. {"leaderboardId":"lb","score":0} submits 0 both before and after. {"leaderboardId":"lb"} submits 0 today and is dropped afterwards. {"achievementId":""} sent to achievementsUnlock calls the SDK with "" today and is dropped afterwards.

The comments the change makes false have to be rewritten. Those are the one above the reveal call about "" reaching the SDK, the one above the increment call about a missing value incrementing by 0, and the one about optLong turning a missing score into 0. The class Javadoc says these four methods answer nothing. That is still true, but I extend it to say that they skip the SDK when the request lacks a usable id, amount or score, so the contract is written down where callers look first.

The show methods, getGooglePlayerId and isConnected take no arguments from jsonParam beyond passing it to createResponse, so they need no checks. executeNative's dispatch does not change. The Runnable still calls the same methods under the same names, and HivePlugin still calls executeNative with the same signature. The order of checks inside each method puts the id first and the number second. A request with both fields bad therefore logs only the id problem, which is enough to point the developer at the call.

A test in ProviderPluginJobsTest, which already builds ProviderGoogle requests from a method name and extra fields, should pin this down. It should check that increment with no value, with 0, with -1 and with "abc" makes no SDK call, and that "3" still gives a step of 3. It should check that submitScore without a score, or with "abc", makes no call, while 0 and -5 are submitted. And it should check that reveal and unlock with a missing, null or empty achievementId make no call. Whether the SDK facade can be observed from that test still has to be checked. If it cannot, the test can at least assert that executeNative still returns "" for each of these requests.

@@ -17,8 +17,9 @@
 
 /**
  * Bridges engine calls to com.galvivo.ProviderGoogle (Google Play Games). isConnected answers
- * through the return value; reveal, unlock, increment and submitScore answer nothing; the show
- * methods and getGooglePlayerId answer later through callEngine with targetObject.
+ * through the return value; reveal, unlock, increment and submitScore answer nothing and skip the
+ * SDK (logging why) when the request lacks a usable id, amount or score; the show methods and
+ * getGooglePlayerId answer later through callEngine with targetObject.
  */
 public class ProviderGoogle {
     /**
@@ -45,21 +46,45 @@
     }
 
     public String achievementsReveal(final String targetObject, final JSONObject jsonParam) {
-        // optString yields an empty string for a missing achievementId, so the SDK receives ""
-        // rather than null; unlock reads the id the same way.
-        com.galvivo.ProviderGoogle.achievementsReveal(jsonParam.optString("achievementId"));
+        // A missing, null or empty achievementId names no achievement, so the request is dropped
+        // instead of reaching the SDK with a made-up id; unlock checks the id the same way.
+        String achievementId = requireId(jsonParam, "achievementId", "achievementsReveal");
+        if (achievementId == null) {
+            return "";
+        }
+        com.galvivo.ProviderGoogle.achievementsReveal(achievementId);
         return "";
     }
 
     public String achievementsUnlock(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.ProviderGoogle.achievementsUnlock(jsonParam.optString("achievementId"));
+        String achievementId = requireId(jsonParam, "achievementId", "achievementsUnlock");
+        if (achievementId == null) {
+            return "";
+        }
+        com.galvivo.ProviderGoogle.achievementsUnlock(achievementId);
         return "";
     }
 
     public String achievementsIncrement(final String targetObject, final JSONObject jsonParam) {
-        // optInt turns a missing or non-numeric value into 0 and accepts numeric strings, so
-        // {"value":"3"} increments by 3 and a request without value increments by 0.
-        com.galvivo.ProviderGoogle.achievementsIncrement(jsonParam.optString("achievementId"), jsonParam.optInt("value"));
+        // getInt still accepts numeric strings, so {"value":"3"} increments by 3, but a missing,
+        // non-numeric, zero or negative value drops the request instead of incrementing by 0 or
+        // passing a negative step to the SDK.
+        String achievementId = requireId(jsonParam, "achievementId", "achievementsIncrement");
+        if (achievementId == null) {
+            return "";
+        }
+        int value;
+        try {
+            value = jsonParam.getInt("value");
+        } catch (JSONException e) {
+            LoggerImpl.eB("Plugin", "achievementsIncrement ignored: value is missing or not a number");
+            return "";
+        }
+        if (value <= 0) {
+            LoggerImpl.eB("Plugin", "achievementsIncrement ignored: value must be positive");
+            return "";
+        }
+        com.galvivo.ProviderGoogle.achievementsIncrement(achievementId, value);
         return "";
     }
 
@@ -76,8 +101,20 @@
     }
 
     public String leaderboardsSubmitScore(final String targetObject, final JSONObject jsonParam) {
-        // A missing score becomes 0 through optLong.
-        com.galvivo.ProviderGoogle.leaderboardsSubmitScore(jsonParam.optString("leaderboardId"), jsonParam.optLong("score"));
+        // A missing or non-numeric score drops the request rather than posting 0 to the
+        // leaderboard; a 0 or negative score the caller actually sent is still submitted.
+        String leaderboardId = requireId(jsonParam, "leaderboardId", "leaderboardsSubmitScore");
+        if (leaderboardId == null) {
+            return "";
+        }
+        long score;
+        try {
+            score = jsonParam.getLong("score");
+        } catch (JSONException e) {
+            LoggerImpl.eB("Plugin", "leaderboardsSubmitScore ignored: score is missing or not a number");
+            return "";
+        }
+        com.galvivo.ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score);
         return "";
     }
 
@@ -107,6 +144,18 @@
             }
         });
         return "";
+    }
+
+    /**
+     * Returns the id stored under key, or null (after logging which method dropped the request)
+     * when the key is missing, holds JSON null or holds an empty string.
+     */
+    private static String requireId(final JSONObject jsonParam, final String key, final String method) {
+        if (jsonParam.isNull(key) || jsonParam.optString(key).length() == 0) {
+            LoggerImpl.eB("Plugin", method + " ignored: " + key + " is missing or empty");
+            return null;
+        }
+        return jsonParam.optString(key);
     }
 
     /**
